After the user confirms logging out on the settings screen, nothing visible happens until the server answers. On a slow connection the screen looks idle, and logout can be confirmed again. If the user goes back while the request is running, the request is ended and they probably stay logged in.

A confirmed logout should always take effect. While it waits, the logout button should be disabled and dimmed, and the wait should last five seconds at most. Going back should skip the wait and land on the main screen. A screen recreated by the system mid-wait should complete the logout.

When the user confirms the dialog, `right()` dismisses it, fills `logoutApi` with the device data and calls `execute` with a `LogoutCallback`. Nothing else happens at that moment. The local side of logging out lives in `logout()`, and the success path gets there only after `super.onNext(result)`. So everything the user would notice hangs on the server's reply.

That leaves two gaps. The first is the silent wait: no state records that a logout is under way, so the button stays live and a second confirmation sends a second request. The second is worse. `onBackClick` simply calls `finish()`, and `onDestroy` calls `logoutApi.unsubscribe()`. Once the request is unsubscribed, the callback most likely never runs, so neither does `logout()`, and the user who confirmed is still logged in.

Take a server that answers after 12 seconds. With the present lines the screen sits unchanged for 12 seconds, and only then is the account cleared and the main screen opened. With the new lines the button is dimmed at once, the timer fires at 5000 milliseconds, and the account is cleared and the main screen opened then. A server that answers after 300 milliseconds gives the same result as now, just with a dimmed button for that short time.

Now take a user who confirms and presses back one second later. At present the screen finishes, the request is unsubscribed, and the account preferences are probably untouched. With the new lines back sees `logoutPending` set and calls `logout()` directly, so the account is cleared at that second and the user arrives at the main screen.

The simplest alternative is to clear the account first and send the request afterwards. I don't want that, because the request may depend on the stored access token, and that would have to be checked in the network layer. Sending first and bounding the wait keeps the present order in the ordinary case, and the server still gets its chance to hear about the logout.

Another option is a blocking progress dialog. It would make the wait more obvious, but it would also be one more window to dismiss on every exit path, and the base observer takes an activity and may already show something of its own. Disabling the button and lowering its alpha uses only plain `View` methods, and that is enough to show that the tap has registered.

The core of the design is a single flag, `logoutPending`, which means that a logout is confirmed but the local account is not yet cleared. `startLogout()` sets it and refuses to run while it is set. `logout()` returns at once when it is not set, and clears it before doing any work. The reply, a failure, the timer and the back button can therefore all call the same method, and whichever comes first wins.

That also covers a subtle case in the callback. `onSuccess` passes the result to the base observer and then calls `logout()`. If the base observer routes a bad result to `onError`, which I would have to check, `logout()` could run twice today. With the flag, the second call does nothing.

A reply can also arrive after the timer has fired but before the screen is destroyed. `onSuccess` checks the flag first and returns, so the base observer does not handle a result for a screen that is already closing. I don't unsubscribe at the moment of the timeout, because `onDestroy` already does that, and leaving the request alive until then gives it slightly longer to reach the server.

To make the paths composable I split the present `logout()` body in two. `clearLocalAccount()` takes everything from `SpUtils.clear("account")` through `setLoggedIn(false)`, and `returnToMain()` takes the intent with `FLAG_ACTIVITY_CLEAR_TOP` and the closing `finish()`. The order of the steps stays as it is. The split matters because `onDestroy` needs the first half without the second: a screen that is already finishing should not launch another one.

Destruction needs care, since it happens for two different reasons. If the screen is finishing by some route other than back, `onDestroy` clears the account itself. If the system is only recreating it, say on a rotation, `isFinishing()` is false. In that case I leave the work to the next instance: `onSaveInstanceState` stores the flag, and `onCreate` sees it and calls `logout()`. This also covers the process being killed in the background, where `onDestroy` may not run at all. In every case `onDestroy` removes the timer, so it cannot fire on a dead screen.

Back has two entrances. The header button goes through `onBackClick`, while the system back key goes through `onBackPressed`, so both need the check. A separate click listener class also calls `onBackClick(view)`, so its name and signature stay put. When no logout is pending, the first still calls `finish()` and the second defers to the superclass.

Five seconds is a judgement. It is long enough for an ordinary mobile round trip and short enough that nobody concludes the tap was lost. The cost is that a server needing longer may have its request cut off when the screen is destroyed, which already happens today whenever the user leaves early. The wait is counted on the main looper, so all changes to the flag stay on the main thread, provided the callback is delivered there too, as it probably is, given that it starts an activity.

A test should pin down that a confirmed logout clears the account exactly once in each of these cases: a success, a failure, no reply within the limit, back during the wait, and recreation during the wait. It should also check that a second confirmation during the wait sends no second request, that a success arriving after the timeout is ignored, and that back without a pending logout closes the screen and leaves the account alone.

@@ -2,8 +2,11 @@
  * Settings screen that shows the app version, opens help and feedback, offers a manual update
  * check when a stored flag marks one as pending, and handles logout. The logout button is visible
  * only when a stored access token exists. Logging out goes through a confirm dialog and then a
- * device request to the server. Whatever that request's outcome, logout() clears the local
- * account, signs out of messaging, notifies other components and returns to MainActivity.
+ * device request to the server. The logout button is disabled while the request runs, and the
+ * wait ends with the reply, a failure, a time limit or the back button, whichever comes first.
+ * logout() then clears the local account, signs out of messaging, notifies other components and
+ * returns to MainActivity. A confirmed logout is also completed when the screen is finished some
+ * other way or recreated by the system during the wait.
  * onDestroy ends the request and stops the update helper if a check created one.
  */
 package com.veltavan.bxjd.view.user;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +56,19 @@
     //用户id
     private String userId;
 
+    //保存“退出等待中”状态的键
+    private static final String STATE_LOGOUT_PENDING = "logoutPending";
+    //等待服务器响应退出请求的最长时间（毫秒）
+    private static final long LOGOUT_WAIT_MILLIS = 5000L;
+    //退出等待期间按钮的透明度
+    private static final float LOGOUT_WAITING_ALPHA = 0.5f;
+
+    //已确认退出，但本地账户尚未清除
+    private boolean logoutPending;
+    //退出等待计时
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = () -> logout();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +104,31 @@
         } else {
             binding.updateText.setVisibility(View.INVISIBLE);
         }
+
+        // 退出等待中页面被系统重建，直接完成退出
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            logoutPending = true;
+            logout();
+        }
     }
 
     final void onBackClick(View view) {
-        finish();
+        // Going back during a logout skips the rest of the wait instead of dropping the logout.
+        if (logoutPending) {
+            logout();
+        } else {
+            finish();
+        }
+    }
+
+    //系统返回键与标题栏返回按钮行为一致
+    @Override
+    public void onBackPressed() {
+        if (logoutPending) {
+            logout();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //帮助点击监听
@@ -165,10 +204,7 @@
             @Override
             public void right() {
                 confirmDialog.dismiss();
-                // Sends the user id, this device's id, the logout action and the platform with the
-                // request.
-                logoutApi.setDevice(userId, DeviceUtils.getDeviceId(mContext), "logout", "android");
-                logoutApi.execute(new LogoutCallback(SettingActivity.this));
+                startLogout();
             }
         });
     }
@@ -197,13 +233,54 @@
 
         public void onSuccess(StringResult result) {
 
+            // A reply that arrives after the wait has ended has nothing left to do.
+            if (!logoutPending) {
+                return;
+            }
             // Lets the base observer handle the result first, then clears the local state.
             super.onNext(result);
             logout();
         }
     }
 
+    //确认退出后，通知服务器并开始限时等待
+    private void startLogout() {
+        // Only one logout runs at a time.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        binding.logoutButton.setEnabled(false);
+        binding.logoutButton.setAlpha(LOGOUT_WAITING_ALPHA);
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MILLIS);
+
+        // Sends the user id, this device's id, the logout action and the platform with the
+        // request.
+        logoutApi.setDevice(userId, DeviceUtils.getDeviceId(mContext), "logout", "android");
+        logoutApi.execute(new LogoutCallback(this));
+    }
+
+    /**
+     * Completes a confirmed logout. The reply, a failure, the time limit and the back button all
+     * end up here; the first one does the work and later calls do nothing.
+     */
     private void logout() {
+        if (!logoutPending) {
+            return;
+        }
+        endLogoutWait();
+        clearLocalAccount();
+        returnToMain();
+    }
+
+    //结束退出等待
+    private void endLogoutWait() {
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+    }
+
+    //清除本地登录账户相关信息，并通知其他组件
+    private void clearLocalAccount() {
         // Clears the account preferences, which hold the access token and user id read on create.
         SpUtils.clear("account");
         TCLoginMgr.getInstance().imLogout();
@@ -223,7 +300,10 @@
         }
         sendBroadcast(new Intent("com.veltavan.bxjd.RECIVER_LOGIN_OUT"));
         BxjdApplication.getInstance().setLoggedIn(false);
-
+    }
+
+    //返回主页并关闭当前页面
+    private void returnToMain() {
         Intent intent = new Intent(mContext, MainActivity.class);
         // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
         // finished and comes forward; this screen also finishes.
@@ -233,7 +313,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen complete a logout that was still waiting.
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A screen finished during the wait still clears the account. When the system is only
+        // recreating the screen, the next onCreate completes the logout instead.
+        boolean clearAccount = logoutPending && isFinishing();
+        endLogoutWait();
+        if (clearAccount) {
+            clearLocalAccount();
+        }
         super.onDestroy();
         // Ends the logout request if it is still running, and stops the update helper only when a
         // check created it.
